The reward CPM tests record every listener's callbacks in one shared list, and the waits only ask whether a name is already in that list. A callback from one loader or view can therefore end the wait meant for another, and no check can tell which listener was called. Waits should react only to the callback they are meant for, and checks should say which loader or view was told. The tests should also cover two loaders at once, a loader beside a native view, and loading again after a failed load. No existing check may be lost.

The helpers `loader` and `nativeView` each attach a listener that appends short names such as "loaded", "load failed" and "completed" to `events`. That list is shared by everything in a test. The waits then test membership, for example `"loaded" in events || "load failed" in events`. This works as long as only one listener is active and each name matters once, but it stops working when a test has a second listener or a second load.

The weakness already shows in the test where the server is out of reach. It calls `loader()`, which leaves "load failed" in `events`, and then `nativeView()`. The wait in `nativeView` ends on "impression" or "load failed", and "load failed" is already there before the view has started loading. The predicate is true from the start, so nothing in it waits for the view's own failure.

The final check in that test expects two "load failed" entries. It probably passes today because `settle` runs some pending work even when its condition already holds, but the test should not lean on that. The check also cannot show that one entry came from the loader and the other from the view. Two failures reported to the same listener would satisfy it equally well.

The rules test works around the same problem by hand. It waits for the first "completed" with a membership test and for the second with `events.count { it == "completed" } == 2`. The number 2 is only right because of what happened earlier in the test, so another completion placed before it would silently make the count wrong.

Two things are needed: a record that belongs to one listener, and a wait that looks only at what is recorded from a given moment on. I put both in a small inner class, `Heard`. It holds `calls`, and its function `after` notes the current size, runs an action, and then waits until one of the given names appears beyond that size. It has to be an inner class because the wait goes through `page`.

Clearing `events` before each wait would be shorter, but it would throw away the order that the final assertions compare, such as loaded, impression, clicked, completed. Prefixing the names with the listener's kind would separate a loader from a view, but not two loaders from each other, and a repeated load would still match its old entry. Separate lists alone would fix the first case but not the repeated load, so the position matters as well.

The size has to be read before the action runs, not after it. A callback may arrive synchronously while `loadAd` or `clickCampaign` is still on the stack, and reading the size afterwards would skip that entry and leave the wait to run for its full 5000 ms. Passing the action into `after` makes the order impossible to get wrong at the call site.

Take the unreachable server as an example. Under the present lines `events` is `["load failed"]` when `nativeView` begins to wait, so the condition is true at once. Under the new lines the view's record is empty, `before` is 0, and the condition stays false until the view's own listener adds "load failed". The two records are then compared separately, each with exactly one failure.

The second example is a load repeated on the same loader. Its record holds `["load failed"]`, so `before` is 1 and `calls.drop(1)` is empty. The wait ends only when a new "loaded" or "load failed" arrives, and a successful repeat leaves `["load failed", "loaded"]`. The membership test would have been satisfied by the first entry without waiting for the second load at all.

That makes it possible to pin down recovery, which a host with a poor connection depends on. I extend the unreachable-server test: after both failures it points the server property at `server.url()` and loads again through the same loader and the same view. The loader should then hand over the four campaigns, and the view should report "loaded" and "impression" after its failure. The SDK probably reads that property on every load, since the test already changes it after the member's page has been opened, but this still has to be checked when the test runs.

The separate records also allow two new cases. In the first, one loader capped at 1 campaign and one uncapped loader are both loaded, and the click goes through the uncapped one. The capped loader must have heard only "loaded", while the other hears "loaded", "clicked" and "completed". In the second, a loader stands beside a native view and the member clicks in the view. For these silent listeners I allow a fixed 1000 ms after the completion, because the absence of a callback cannot be awaited by a condition.

Existing checks keep their strength. The custom loader test still compares its exact three entries and still waits for the click to be tracked, now as a separate wait after the completion. The native test still compares its four entries in order. In the rules test the count of 2 turns from a wait condition into an assertion, so a missing second completion fails at the point where it happens.

Both helpers take the record as a parameter, so the tests still read as building a loader or a view. `loader` gets a default record, because the rules test only cares about the campaigns and the cap there. Since the record becomes its first parameter, the calls that pass the campaign list have to change with it. `completeShopping` gets a record of its own too, so a test can use it after other listeners have already reported completions.

I leave the client reward lists alone, because that listener already writes into lists the test passes to it. The file's opening comment has to change, since it says that listeners append to the shared `events` list, which is no longer true for the reward CPM listeners. The comment in `loader` about callers checking events also needs to point to the loader's own record.

@@ -2,8 +2,10 @@
  * Tests the reward APIs that a host app calls: client reward mode with its pending items and
  * tokens, the earnable total, the custom and native reward CPM and the Unity plugin's entry
  * points. The @Before step opens the member's page, which sets user id 1001 before any test runs.
- * Listeners append to the shared `events` list, and the server's `credited` and `tracked` counters
- * show what reached it. `loader` builds and loads an ApCustomRewardCPM and waits for either
+ * Each reward CPM listener records into a `Heard` of its own, whose `after` waits only for a
+ * callback that follows the action it runs, so no listener ends another's wait. The server's
+ * `credited` and `tracked` counters show what reached the server.
+ * `loader` builds and loads an ApCustomRewardCPM and waits for either
  * outcome. `completeShopping` uses a fresh loader to click the shopping campaign, so any test can
  * earn its reward of 3 before it looks at pending items.
  */
@@ -50,29 +52,46 @@
         page = memberPage() // the member's page sets the SDK's user id
     }
 
-    /** A host's loader of the reward CPM, its events recorded. */
-    private fun loader(ads: MutableList<ApCustomRewardCPMModel> = mutableListOf(), max: Int = 0) = ApCustomRewardCPM(page.activity).apply {
+    /** What one listener was told, in order, with waits that look at this listener alone. */
+    private inner class Heard {
+        val calls = mutableListOf<String>()
+
+        /** Runs [action], then waits for one of [names] to be recorded, whatever was recorded before it. */
+        fun after(vararg names: String, action: () -> Unit) {
+            // Read before the action, so a callback that arrives while it still runs counts too.
+            val before = calls.size
+            action()
+            page.settle(5000) { calls.drop(before).any { it in names } }
+        }
+    }
+
+    /** A host's loader of the reward CPM, its listener's calls recorded in [heard] and its campaigns in [ads]. */
+    private fun loader(
+        heard: Heard = Heard(),
+        ads: MutableList<ApCustomRewardCPMModel> = mutableListOf(),
+        max: Int = 0,
+    ) = ApCustomRewardCPM(page.activity).apply {
         // With the default 0 the loads below return all four campaigns, and with 1 only the first.
         setMaxCampaignCount(max)
         setCustomRewardCPMEventListener(object : ApCustomRewardCPMEventListener {
             // The loaded campaigns are added to the caller's list before "loaded" is recorded, so
             // they are in place when the wait ends.
-            override fun onCustomRewardCPMLoadSuccess(campaigns: List<ApCustomRewardCPMModel>) { ads += campaigns; events += "loaded" }
-            override fun onCustomRewardCPMLoadFailed(error: ApCustomRewardCPMError) { events += "load failed" }
-            override fun onCustomRewardCPMClickSuccess() { events += "clicked" }
-            override fun onCustomRewardCPMClickFailed(error: ApCustomRewardCPMError) { events += "click failed" }
-            override fun onCustomRewardCPMCompleted() { events += "completed" }
+            override fun onCustomRewardCPMLoadSuccess(campaigns: List<ApCustomRewardCPMModel>) { ads += campaigns; heard.calls += "loaded" }
+            override fun onCustomRewardCPMLoadFailed(error: ApCustomRewardCPMError) { heard.calls += "load failed" }
+            override fun onCustomRewardCPMClickSuccess() { heard.calls += "clicked" }
+            override fun onCustomRewardCPMClickFailed(error: ApCustomRewardCPMError) { heard.calls += "click failed" }
+            override fun onCustomRewardCPMCompleted() { heard.calls += "completed" }
         })
-        loadAd()
-        // The wait ends on either outcome, so callers check events themselves to tell them apart.
-        page.settle(5000) { "loaded" in events || "load failed" in events }
+        // The wait ends on either outcome, so callers check the calls themselves to tell them apart.
+        heard.after("loaded", "load failed") { loadAd() }
     }
 
     /** The member opens the shopping CPM campaign, which completes it: its reward (3) is credited. */
     private fun completeShopping() {
         // A throwaway loader is enough to click; completion is reported through its listener.
-        loader().clickCampaign("ap-cpm-shop")
-        page.settle(5000) { "completed" in events }
+        val heard = Heard()
+        val loader = loader(heard)
+        heard.after("completed") { loader.clickCampaign("ap-cpm-shop") }
         // Takes the opened page's intent off the queue, so later reads of started activities see
         // only newer starts.
         shadowOf(page.activity).nextStartedActivity
@@ -155,22 +174,21 @@
         assertEquals(listOf("false  0 ap-cpm-shop:30", "true ap-cpm-shop 3 ap-cpm-shop:3", "false  0 ap-cpm-shop:3"), given)
     }
 
-    /** The host's native reward CPM view, laid out in its activity. */
-    private fun nativeView(): ApNativeRewardCPM {
+    /** The host's native reward CPM view, laid out in its activity, its listener's calls recorded in [heard]. */
+    private fun nativeView(heard: Heard): ApNativeRewardCPM {
         val view = ApNativeRewardCPM(page.activity)
         view.setNativeRewardEventListener(object : ApNativeRewardCPMEventListener {
-            override fun onNativeAdLoadSuccess() { events += "loaded" }
-            override fun onNativeAdLoadFailed(error: ApNativeRewardCPMError) { events += "load failed" }
-            override fun onImpression() { events += "impression" }
-            override fun onClicked() { events += "clicked" }
-            override fun onCompleted() { events += "completed" }
+            override fun onNativeAdLoadSuccess() { heard.calls += "loaded" }
+            override fun onNativeAdLoadFailed(error: ApNativeRewardCPMError) { heard.calls += "load failed" }
+            override fun onImpression() { heard.calls += "impression" }
+            override fun onClicked() { heard.calls += "clicked" }
+            override fun onCompleted() { heard.calls += "completed" }
         })
         // The view has to be added to the activity's layout to report an impression after loading.
         page.activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        view.loadAd()
         // A loaded and laid out view reports an impression, so the wait ends on that or on a
         // failed load.
-        page.settle(5000) { "impression" in events || "load failed" in events }
+        heard.after("impression", "load failed") { view.loadAd() }
         return view
     }
 
@@ -179,23 +197,38 @@
         // Port 1 on the local host has nothing listening, so both the custom loader and the native
         // view fail to load.
         System.setProperty("kdol.adpopcornServer", "http://127.0.0.1:1") // nothing answers there
-        loader()
-        nativeView()
-        assertEquals(listOf("load failed", "load failed"), events)
+        val customHeard = Heard()
+        val ads = mutableListOf<ApCustomRewardCPMModel>()
+        val loader = loader(customHeard, ads)
+        val nativeHeard = Heard()
+        val view = nativeView(nativeHeard)
+        // Each listener is told once of its own failure.
+        assertEquals(listOf("load failed"), customHeard.calls)
+        assertEquals(listOf("load failed"), nativeHeard.calls)
+        assertTrue(ads.isEmpty())
+
+        // Once the server answers, the same loader and the same view load on a second try.
+        System.setProperty("kdol.adpopcornServer", server.url())
+        customHeard.after("loaded", "load failed") { loader.loadAd() }
+        nativeHeard.after("impression", "load failed") { view.loadAd() }
+        assertEquals(listOf("load failed", "loaded"), customHeard.calls)
+        assertEquals(listOf("ap-cpm-shop", "ap-cpm-preorder", "n101", "n102"), ads.map { it.id })
+        assertEquals(listOf("load failed", "loaded", "impression"), nativeHeard.calls)
+        assertTrue("봄 신상 둘러보기" in Page.texts(view))
     }
 
     @Test
     fun theNativeRewardCpmShowsTheMembersCampaignsAndCompletesTheOneClicked() {
-        val view = nativeView()
+        val heard = Heard()
+        val view = nativeView(heard)
         assertTrue(Page.texts(view).containsAll(listOf("클릭하고 적립받기", "봄 신상 둘러보기", "구경하기  +3")))
         // The impression is tracked asynchronously, so the test waits for the server's count.
         page.settle(5000) { server.tracked("impression", "ap-cpm-shop") > 0 }
 
-        click(view, "구경하기  +3")
-        page.settle(5000) { "completed" in events }
+        heard.after("completed") { click(view, "구경하기  +3") }
         assertEquals("${server.url()}/page/cpm/ap-cpm-shop?from=native", shadowOf(page.activity).nextStartedActivity.dataString)
         // The native view reports its impression itself, between loaded and clicked.
-        assertEquals(listOf("loaded", "impression", "clicked", "completed"), events)
+        assertEquals(listOf("loaded", "impression", "clicked", "completed"), heard.calls)
         assertEquals(1, server.tracked("impression", "ap-cpm-shop"))
         assertEquals(1, server.tracked("click", "ap-cpm-shop"))
         assertEquals(3L, server.credited("1001"))
@@ -204,18 +237,56 @@
     @Test
     fun theCustomRewardCpmHandsTheHostItsCampaignsAndReportsTheirImpressionsAndClicks() {
         val ads = mutableListOf<ApCustomRewardCPMModel>()
-        val loader = loader(ads)
+        val heard = Heard()
+        val loader = loader(heard, ads)
         assertEquals(listOf("ap-cpm-shop", "ap-cpm-preorder", "n101", "n102"), ads.map { it.id })
         assertEquals(listOf("봄 신상 둘러보기", "구경하기", "3"), ads[0].run { listOf(title, cta, reward.toString()) })
         loader.impressionCampaign("ap-cpm-shop")
         // Two impressions of one campaign count once on the server.
         loader.impressionCampaign("ap-cpm-shop")
-        loader.clickCampaign("ap-cpm-shop")
-        page.settle(5000) { "completed" in events && server.tracked("click", "ap-cpm-shop") > 0 }
-        // The custom listener has no impression callback, so its events hold only the load, the
+        heard.after("completed") { loader.clickCampaign("ap-cpm-shop") }
+        page.settle(5000) { server.tracked("click", "ap-cpm-shop") > 0 }
+        // The custom listener has no impression callback, so its calls hold only the load, the
         // click and the completion.
-        assertEquals(listOf("loaded", "clicked", "completed"), events)
+        assertEquals(listOf("loaded", "clicked", "completed"), heard.calls)
         assertEquals(1, server.tracked("impression", "ap-cpm-shop"))
+        assertEquals(3L, server.credited("1001"))
+    }
+
+    @Test
+    fun twoLoadersOfTheRewardCpmAreEachToldOnlyOfTheirOwnCampaigns() {
+        val cappedHeard = Heard()
+        val cappedAds = mutableListOf<ApCustomRewardCPMModel>()
+        loader(cappedHeard, cappedAds, max = 1)
+        val fullHeard = Heard()
+        val fullAds = mutableListOf<ApCustomRewardCPMModel>()
+        val full = loader(fullHeard, fullAds)
+        // The cap belongs to the loader it was set on.
+        assertEquals(listOf("ap-cpm-shop"), cappedAds.map { it.id })
+        assertEquals(listOf("ap-cpm-shop", "ap-cpm-preorder", "n101", "n102"), fullAds.map { it.id })
+
+        // Both loaders hold the shopping campaign, and only the one clicked through reports it.
+        fullHeard.after("completed") { full.clickCampaign("ap-cpm-shop") }
+        page.settle(5000) { server.tracked("click", "ap-cpm-shop") > 0 }
+        // The fixed 1 s wait gives a stray callback time to arrive, since none is expected.
+        page.settle(1000)
+        assertEquals(listOf("loaded"), cappedHeard.calls)
+        assertEquals(listOf("loaded", "clicked", "completed"), fullHeard.calls)
+        assertEquals(1, server.tracked("click", "ap-cpm-shop"))
+        assertEquals(3L, server.credited("1001"))
+    }
+
+    @Test
+    fun aClickInTheNativeViewIsToldToTheViewAndNotToTheHostsLoader() {
+        val customHeard = Heard()
+        loader(customHeard)
+        val nativeHeard = Heard()
+        val view = nativeView(nativeHeard)
+        nativeHeard.after("completed") { click(view, "구경하기  +3") }
+        // Time for a stray callback to reach the loader's listener, since none is expected.
+        page.settle(1000)
+        assertEquals(listOf("loaded"), customHeard.calls)
+        assertEquals(listOf("loaded", "impression", "clicked", "completed"), nativeHeard.calls)
         assertEquals(3L, server.credited("1001"))
     }
 
@@ -223,15 +294,15 @@
     fun cpmRules_aJoinWithTheTidCompletesAtOnceACompletedCampaignOnlyReopensAndTheCountIsCapped() {
         val ads = mutableListOf<ApCustomRewardCPMModel>()
         // max = 1 caps the load at the first campaign.
-        loader(ads, max = 1)
+        loader(ads = ads, max = 1)
         assertEquals(listOf("ap-cpm-shop"), ads.map { it.id })
 
         // the pre-order campaign (integration 16) takes the join's tid to its page and is completed at once, by no report
-        val view = nativeView()
+        val heard = Heard()
+        val view = nativeView(heard)
         (view.getChildAt(1) as androidx.viewpager2.widget.ViewPager2).setCurrentItem(1, false)
         page.settle()
-        click(view, "사전예약  +2")
-        page.settle(5000) { "completed" in events }
+        heard.after("completed") { click(view, "사전예약  +2") }
         assertTrue(shadowOf(page.activity).nextStartedActivity.dataString!!
             .matches(Regex(".*/page/cpm/ap-cpm-preorder\\?from=native&custom=%7B%22tid%22%3A%22\\d+%22%7D")))
         // The pre-order completes with no report, so nothing is credited.
@@ -239,9 +310,9 @@
 
         // the shopping campaign, completed, only opens its page again
         (view.getChildAt(1) as androidx.viewpager2.widget.ViewPager2).setCurrentItem(0, false)
-        click(view, "구경하기  +3")
         // The second "completed" is the shopping campaign's own.
-        page.settle(5000) { events.count { it == "completed" } == 2 }
+        heard.after("completed") { click(view, "구경하기  +3") }
+        assertEquals(2, heard.calls.count { it == "completed" })
         shadowOf(page.activity).nextStartedActivity
         // Once completed, the campaign's button shows a new label, and clicking it only reopens
         // the page.
